The document tests can only post url-encoded forms. Any page field that uploads a file, such as a document's attachment, cannot be driven through the pages the way a browser drives it. The form-reading helper quietly drops file inputs, so a test never learns which upload fields a form has and never sends a file.

The base class should be able to post a form as multipart/form-data, with its ordinary fields and one or more files. It should also name the file fields of a page's form. Existing url-encoded posting, the 200 check and the form reading must stay as they are.

The base class gives every document test one HTTP client, logged in as admin, and a few helpers around it. `send` builds a body of name/value pairs joined with `&`, each part passed through `enc`. When there are pairs it posts them as `application/x-www-form-urlencoded`; when there are none it does a GET. It then asserts a 200 and returns the response. `page` turns those bytes into a UTF-8 string. `form` reads a page's form and returns its fields as a flat array of name/value pairs, ready to hand back to `page`.

The gap is in how `form` treats file inputs. Its condition contains `!a.contains("type=\"file\"")`, so a file field never gets into the map. That exclusion is deliberate. `send` can only produce a url-encoded body, and such a body has no place for a file's name, type or bytes. The program has attachment pages: documents expose files under a path like `/_attach/_doc/firma.txt?id=`. A test can read such a file back, but it cannot upload one through a page the way a browser does. Uploads are exactly where a page's parsing of parts, its file naming and its storage can go wrong, so this is a real hole in what the suite can exercise.

Take a page whose form holds `cmd=save`, `id_documento=5` and a file input. Today `form(page, "save")` returns only the two pairs, and `page(path, thatArray)` posts `cmd=save&id_documento=5` url-encoded. The server sees a save with no file. Worse, the content type is wrong for a form that declares an upload, so the request does not look like a browser's at all. What I want is a call that posts `cmd` and `id_documento` as plain parts and the file as a part with a filename, all in one `multipart/form-data` body.

I keep `send` exactly as it is for url-encoded posts and GETs. Every existing call passes through it, among them `send("/" + link)` for downloads and `page(url + "delRigaArticolo")` for plain GETs, and none of them should change. I only split off the part that every request shares: building the request, sending it, checking the 200 with the path as the message, and returning the response. It goes into `exchange(HttpRequest.Builder, String)`, and `send` ends by calling it. So the status check stays in one place and a multipart post is held to the same rule as any other request.

The multipart post is a new method, `upload(String path, List<Upload> files, String... form)`. It has a new name rather than being an overload of `send`. An overload taking a collection next to the varargs would be easy to misread at a call site, and `upload` says what it does. The form pairs keep the same flat name/value shape that `form` returns, so a test can still take a page's form, change a value and pass the array straight in, now with files beside it. `uploadPage` is the string counterpart, just as `page` is to `send`.

A file needs more than a name and bytes. The part must say which field it belongs to, what file name the browser would report and what content type it carries. I hold those four things in a small static nested class, `Upload`, with final fields. I avoid a record so the class does not raise the language level the tests need. The helper `file(field, name, text)` covers the common case of a text file given as a string, encoded as UTF-8 and sent as `text/plain`. Anything else can build an `Upload` directly with its own type and bytes.

I build the body by hand into a `ByteArrayOutputStream` and post it with `BodyPublishers.ofByteArray`. The JDK client has no multipart publisher, and the file uses no other HTTP library. Each part starts with `--` and the boundary, then a `Content-Disposition` line, an optional `Content-Type` line, a blank line, the content and a closing CRLF. The body ends with the boundary followed by `--`. Plain fields get no content type, as a browser sends them. Files get `filename` and their type. The helper `part` writes one part so that fields and files share the same framing.

The boundary is `----DocIT` followed by a random UUID without dashes. A fixed boundary could in principle turn up inside a file's content and cut the part short. A random one of that length will not, which matters if a test ever uploads text that happens to look like a previous body. The content type header carries `boundary=` with that value, unquoted, which is allowed because the value holds only letters, digits and dashes.

Field and file names go inside quotes in the disposition line. A name holding a quote or a line break would break the header. I replace `"`, CR and LF with `%22`, `%0D` and `%0A`, the same escaping browsers apply to those names. Ordinary names such as `cmd` or `firma.txt` come through unchanged.

Edge cases. With no form pairs and no files the body is only the closing boundary line. That is still a valid multipart body, so the server sees an empty multipart post rather than a GET. This is right, since calling `upload` states the intent to post. An odd trailing element in `form` is ignored by the `i + 1 < form.length` bound, the same bound `send` uses. Field values are written as UTF-8 bytes without url-encoding, because multipart carries raw text. So a value like `5,50` or an accented description arrives as written.

On the reading side, a test needs to know the file fields' names in order to send a file to the right one, and today nothing reports them. I add `fileFields(page, marker)`. It finds the same form `form` finds and returns the names of its `type="file"` inputs in page order, each at most once. So that both look at the same form, I move the form-finding regex into `formOf(page, marker)`, and `form` calls it in place of its inline `find`. The regex and its failure message stay the same, because `formOf` returns exactly what that `find` returned.

`form` itself does not change what it returns. It still leaves out file fields, because a file is not a string value that can sit in its pairs. I rewrite its comment to say so and to point to `fileFields` and `upload`, so the old silent exclusion now reads as a documented split. The class comment gains a clause saying that the client posts forms either url-encoded or multipart with files.

For a concrete case, take a form holding `cmd` with value `save` and a file input named `allegato`. `fileFields(page, "save")` gives `[allegato]`. `uploadPage(path, List.of(file("allegato", "firma.txt", "ok")), form(page, "save"))` posts a part named `cmd` containing `save`, then a part named `allegato` with filename `firma.txt`, type `text/plain` and content `ok`. The same arguments through `page` would have posted only `cmd=save`.

A test built on this should save a document with an attached file through its page, then read the file back by the link the page shows and compare the bytes with what was sent. It should also check that a file whose name holds a space or a non-ASCII letter keeps that name. Existing tests need nothing new: every present call of `send`, `page`, `form` and `find` compiles against the same signatures and gets the same request and the same result as today.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 
+import java.io.ByteArrayOutputStream;
 import java.net.CookieManager;
 import java.net.URI;
 import java.net.URLEncoder;
@@ -20,14 +21,15 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.AfterAll;
 
 /**
- * Base of the document tests: an HTTP client logged in as admin against the program as jetty serves it,
- * and SQL on the same database for the rows a document needs (types, customer, VAT, parameters).
+ * Base of the document tests: an HTTP client logged in as admin against the program as jetty serves it, posting forms
+ * url-encoded or multipart with files, and SQL on the same database for the rows a document needs (types, customer, VAT, parameters).
  */
 abstract class DocIT {
 
@@ -42,14 +44,71 @@
 		HttpRequest.Builder b = HttpRequest.newBuilder(URI.create(BASE + path));
 		if (form.length > 0)
 			b.header("Content-Type", "application/x-www-form-urlencoded").POST(HttpRequest.BodyPublishers.ofString(body.toString()));
+		return exchange(b, path);
+	}
+
+	/** Sends the request built for path; the page must answer 200. */
+	HttpResponse<byte[]> exchange(HttpRequest.Builder b, String path) throws Exception {
 		HttpResponse<byte[]> r = http.send(b.build(), HttpResponse.BodyHandlers.ofByteArray());
 		assertEquals(200, r.statusCode(), path);
 		return r;
 	}
 
+	/** A file as a page's upload field sends it: the field, the file's name, its content type and its bytes. */
+	static final class Upload {
+		final String field, name, type;
+		final byte[] content;
+
+		Upload(String field, String name, String type, byte[] content) {
+			this.field = field;
+			this.name = name;
+			this.type = type;
+			this.content = content;
+		}
+	}
+
+	/** A text file (UTF-8, text/plain) for the upload field. */
+	static Upload file(String field, String name, String text) {
+		return new Upload(field, name, "text/plain", text.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/** A multipart POST, as a browser sends a form with upload fields, of the form's name/value pairs and of the files. */
+	HttpResponse<byte[]> upload(String path, List<Upload> files, String... form) throws Exception {
+		String boundary = "----DocIT" + UUID.randomUUID().toString().replace("-", "");
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		for (int i = 0; i + 1 < form.length; i += 2)
+			part(body, boundary, "form-data; name=\"" + quoted(form[i]) + "\"", null, form[i + 1].getBytes(StandardCharsets.UTF_8));
+		for (Upload u : files)
+			part(body, boundary, "form-data; name=\"" + quoted(u.field) + "\"; filename=\"" + quoted(u.name) + "\"", u.type, u.content);
+		body.write(("--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
+		HttpRequest.Builder b = HttpRequest.newBuilder(URI.create(BASE + path)).header("Content-Type", "multipart/form-data; boundary=" + boundary)
+				.POST(HttpRequest.BodyPublishers.ofByteArray(body.toByteArray()));
+		return exchange(b, path);
+	}
+
+	/** Writes one part of a multipart body: its boundary, headers (the type only when given) and content. */
+	static void part(ByteArrayOutputStream body, String boundary, String disposition, String type, byte[] content) throws Exception {
+		StringBuilder h = new StringBuilder("--").append(boundary).append("\r\nContent-Disposition: ").append(disposition).append("\r\n");
+		if (type != null)
+			h.append("Content-Type: ").append(type).append("\r\n");
+		body.write(h.append("\r\n").toString().getBytes(StandardCharsets.UTF_8));
+		body.write(content);
+		body.write("\r\n".getBytes(StandardCharsets.UTF_8));
+	}
+
+	/** A name as it may stand between quotes in a part's header, escaped as browsers escape it. */
+	static String quoted(String s) {
+		return s.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
+	}
+
 	/** The page of a GET (no form) or of a POST of the form's name/value pairs. */
 	String page(String path, String... form) throws Exception {
 		return new String(send(path, form).body(), StandardCharsets.UTF_8);
+	}
+
+	/** The page of a multipart POST of the form's name/value pairs and of the files. */
+	String uploadPage(String path, List<Upload> files, String... form) throws Exception {
+		return new String(upload(path, files, form).body(), StandardCharsets.UTF_8);
 	}
 
 	DocIT login() throws Exception {
@@ -67,12 +126,18 @@
 		return m.group(1);
 	}
 
+	/** The page's form that holds marker, from its opening to its closing tag. */
+	static String formOf(String page, String marker) {
+		return find("(<form(?:(?!</form>).)*?" + Pattern.quote(marker) + "(?:(?!</form>).)*</form>)", page);
+	}
+
 	/**
 	 * What the page's form that holds marker posts (its fields with their values, a choice's selected or first option, the
-	 * named button that holds marker), each name given after marker taking the value after it.
+	 * named button that holds marker), each name given after marker taking the value after it. File fields are left out:
+	 * fileFields names them and upload sends them.
 	 */
 	static String[] form(String page, String marker, String... values) {
-		String f = find("(<form(?:(?!</form>).)*?" + Pattern.quote(marker) + "(?:(?!</form>).)*</form>)", page);
+		String f = formOf(page, marker);
 		Map<String, String> m = new LinkedHashMap<>();
 		Matcher e = Pattern.compile("<input([^>]*)>|<select[^>]*name=\"([^\"]*)\"[^>]*>(.*?)</select>|<button([^>]*)>", Pattern.DOTALL).matcher(f);
 		while (e.find()) {
@@ -94,6 +159,18 @@
 		List<String> l = new ArrayList<>();
 		m.forEach((k, x) -> { l.add(k); l.add(x); });
 		return l.toArray(new String[0]);
+	}
+
+	/** The names of the file fields of the page's form that holds marker, in the order they stand, each once. */
+	static List<String> fileFields(String page, String marker) {
+		Matcher e = Pattern.compile("<input([^>]*type=\"file\"[^>]*)>", Pattern.DOTALL).matcher(formOf(page, marker));
+		List<String> l = new ArrayList<>();
+		while (e.find()) {
+			Matcher n = Pattern.compile("name=\"([^\"]*)\"").matcher(e.group(1));
+			if (n.find() && !l.contains(n.group(1)))
+				l.add(n.group(1));
+		}
+		return l;
 	}
 
 	/** Runs the statement: the first column of a query's rows, or the generated key of an insert. */
